When the administrator presses save in the configuration dialog and one panel refuses the save, the dialog stays on whatever tab happens to be open. The refusing panel may sit on another tab, or on one nested inside the features tab, so the user has to hunt for the input that needs correcting. When a save is refused, the dialog should bring the first refusing panel into view, including when it is nested. Which panel counts as first, the absence of a confirmation prompt and the fact that nothing is sent must all stay as they are.

At the moment onSave begins by walking the panels array and asking each panel canSave. The first one that answers false makes the method return, so no prompt appears and nothing is sent. That is right as far as the data goes, but the loop knows exactly which panel refused and throws that knowledge away. Nothing in those lines touches the tabs, so the user is left looking at whatever was open when the button was pressed.

A panel probably reports its own problem from inside canSave, with a message of some kind; that still has to be checked panel by panel. Even with a good message the user must work out which tab it belongs to. The comment on the panels field says that the array holds nine panels and that three of them are nested under the features tab, so in those cases two selections are needed before the offending field is on screen. If some panel refuses without a message, the save button simply seems dead.

The smallest useful step is to act at the point of refusal: before returning, make the refusing panel visible. I could instead select each panel's tab before calling its canSave, which would put any message on top of the right page. That would flip through the tabs on every save, including the successful ones, and would leave the user on the last panel checked. Selecting only after a refusal leaves the view alone whenever every panel agrees. The cost is that a modal message raised inside canSave is dismissed before the tab changes, which I accept.

To find the tab I prefer climbing from the panel through getParent over keeping a table of panels and tab indexes. A table would be a second description of the layout, and it would need special entries for the nested panels. The climb treats both depths alike: at each JTabbedPane it meets, it selects the child it came from, then carries on until it has handled the dialog's own tabbedPane. It has to remember the child as well as the parent, because the outer pane must select the nested pane and not the panel inside it. This needs the Container import, since that is what getParent returns.

Take a user who has a top-level tab other than features open, while one of the three nested panels returns false from canSave. Under the present lines onSave returns and both selections stay where they were. Under the new lines the first step selects that panel in the nested pane, the second step selects the nested pane in tabbedPane, and then onSave returns. For a refusing panel that sits directly in tabbedPane there is just the one selection, and if it is already the open tab nothing visibly changes.

There are a few edges. setSelectedComponent throws IllegalArgumentException when the component is not one of the pane's pages, so I check indexOfComponent first; a child that is not a page is passed over and the climb continues. A panel with no parent ends the loop at once. Stopping at tabbedPane keeps the dialog from altering the selection of any pane further out. If two panels would refuse, only the first in array order is shown, because the loop still stops there, and the next one comes up on the following attempt.

I deliberately leave keyboard focus alone. A panel may already move focus to the bad field in its canSave, and asking for focus on the whole panel afterwards could take it away again. Two comments also need a touch: the class description should mention that a refusing panel is brought into view, and the one on panels should say that its order also decides which panel that is.

A test should use panels whose canSave can be made to return false. It should pin down that a refusing nested panel ends up selected at both levels, that a refusing top-level panel is selected in the outer pane, that of two refusing panels the earlier one wins, and that no confirmation appears in any of these cases. It should also check that the selected tab does not move when every panel accepts.

@@ -4,8 +4,9 @@
  * createContent, so the content must be built before setData runs. setData loads each panel and
  * then sets a baseline by running every panel's save on a clone of the value. onCancel and onSave
  * rebuild a config the same way. onCancel compares it with the baseline to decide whether to ask
- * before hiding. onSave validates every panel, asks for confirmation, sends the config through
- * AdminServerClient and makes it the new baseline.
+ * before hiding. onSave validates the panels and, if one refuses, brings that panel into view and
+ * stops. Otherwise it asks for confirmation, sends the config through AdminServerClient and makes
+ * it the new baseline.
  */
 package com.prinonex.admin.config;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -50,8 +52,9 @@
   private ConfigPanel reporterFeaturesPanel;
   private ConfigPanel defaultPanel;
   /**
-   * Fixes the order in which load, canSave and save run; it holds all nine panels, including the
-   * three nested under the features tab.
+   * Fixes the order in which load, canSave and save run, and so which panel is brought into view
+   * when several would refuse a save; it holds all nine panels, including the three nested under
+   * the features tab.
    */
   private ConfigPanel[] panels;
   private SMDDefaults systemDefaults;
@@ -204,8 +207,10 @@
   private void onSave() {
 
     // The first panel whose canSave fails stops the save before any prompt, and nothing is sent.
+    // Its tab is selected, so the user sees the panel that needs correcting.
     for (ConfigPanel panel : panels) {
       if (!panel.canSave()) {
+        revealConfigPanel(panel);
         return;
       }
     }
@@ -257,6 +262,31 @@
   }
 
   /**
+   * Selects the tab that holds the given panel. It climbs from the panel to the dialog's own
+   * tabbed pane and selects the matching tab in every tabbed pane on the way, so a panel nested
+   * under the features tab becomes visible too.
+   */
+  private void revealConfigPanel(ConfigPanel panel) {
+    Component child = panel;
+    Container parent = child.getParent();
+    while (parent != null) {
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane pane = (JTabbedPane) parent;
+        // setSelectedComponent throws for a component that is not a page of the pane.
+        if (pane.indexOfComponent(child) >= 0) {
+          pane.setSelectedComponent(child);
+        }
+      }
+      // Nothing outside the dialog's own tabbed pane is touched.
+      if (parent == tabbedPane) {
+        return;
+      }
+      child = parent;
+      parent = child.getParent();
+    }
+  }
+
+  /**
    * Clones the baseline so that the panels write into a copy and value stays untouched. Each
    * panel's save runs in panels order. It returns null when cloning fails, after logging and
    * showing the error.
